OAID lookup leaves no trace in the logs. When a caller gets an empty OAID, nobody can tell from logcat why. The value may not have been cached, the device may not support OAID, the provider may have failed or returned nothing, or the two-second fallback may have fired first. A result that arrives after that fallback is also dropped without a word. We want each of these outcomes, and how long the provider took, to be visible in the log so empty-OAID cases can be diagnosed in the field. The identifier itself must never be written out.

`fetchOaid` has several quiet exits. It reads the cached value from MMKV first. If that is non-empty, or the context is null, it goes straight to the final `callback.onResult(oaid)`. If the context is usable and `OaidHelper.isSupported` says no, it falls through to the same line. Only in the supported case does it start the asynchronous path. A delayed runnable answers with the current field value after 2000 ms. `onOAIDGetComplete` and `onOAIDGetError` each post their own answer. An `AtomicBoolean` makes sure only the first of these reaches the caller.

Every branch produces the same observable thing: a callback with a string that may be empty. From the outside, "cached", "not supported", "provider error", "provider returned empty" and "timed out" all look the same. The timeout case hides the most. If the provider answers after the fallback has fired, `compareAndSet` fails and the fresh value vanishes. It is still written to MMKV in `onOAIDGetComplete`, so the next call will probably pick it up. That explains a "first launch empty, second launch fine" pattern, but only if someone can see it happen.

I want one log line per decision point, tagged consistently. Android's own `android.util.Log` is the natural choice, since the class already depends only on platform classes, MMKV, `StringDecoder` and the OAID helper, and adding a logging library for this would be out of proportion. I'll add a `TAG` constant and import `Log`. I'll also import `android.os.SystemClock` so the async branch can report elapsed milliseconds. `elapsedRealtime` is monotonic, so it is the right clock for measuring a provider call. Wall-clock time could jump.

The synchronous outcomes get a line just before the existing `if (context != null && TextUtils.isEmpty(oaid))` check. I log at debug when the cache hit, and warn when there is no cached value and the context is null. The "not supported" outcome gets an info line where the supported branch ends, in place of the two blank lines before the closing brace. In that spot the field is known to be empty, so the message can say the caller receives an empty result. I am not reshaping the control flow to log. The existing condition and final callback stay exactly as they are.

In the async branch I capture `startedAt` right after creating `answered`, and log once that the provider is being asked. The timeout runnable warns, inside the branch that actually answers the caller, with the elapsed time and whether the fallback value is empty. `onOAIDGetComplete` computes the elapsed time once and logs a received result at debug level, or warns when the provider hands back an empty string. `onOAIDGetError` passes the exception to `Log.w` so the stack trace lands in logcat; today it is simply discarded. In both callbacks the posted runnable gains an `else if (answered.get())` branch. It reports that the caller was already answered and that this result is dropped.

The identifier itself is a device advertising ID, so the logs carry only its length and emptiness, never its value. I also do not log the storage key. It stays exactly as it is passed to MMKV today.

Some edge cases need care. `startedAt` is a final local declared before the anonymous classes that read it, so capturing it is legal. If `callback` is null, the `compareAndSet` is short-circuited and `answered` stays false. The new late-result branch then checks `answered.get()`, sees false and logs nothing, which is right because no caller was answered at all. In `onOAIDGetComplete` the name `oaid` refers to the callback parameter, not the field. The length logged there is the provider's value, and the late-drop message can honestly say the value was cached for the next call when it is non-empty. In `onOAIDGetError`, `oaid` is the field, which is still empty at that point.

Here are two examples. In the first, a cached OAID of 36 characters exists. Today the callback fires immediately and nothing is logged. With the change, the callback fires the same way, preceded by a debug line reporting a cached OAID of length 36. In the second, nothing is cached, the device is supported, and the provider answers with a 36-character value after about 3000 ms. Today the caller gets an empty string at 2000 ms, the later value goes into MMKV, and logcat is silent. With the change, the caller still gets the empty string at 2000 ms. Around then a warning says no OAID arrived after about 2000 ms and the fallback value is empty. Near 3000 ms a debug line reports the received length of 36. A second warning says the caller had already been answered, so this result is dropped and kept for the next fetch.

Caller-visible behaviour does not change. The same values reach the same callbacks in the same order, `getCachedOaid` is untouched, and the stored format and key remain as they were. A test should pin exactly that. With a fake helper that answers late, the callback still receives the fallback value exactly once. The test should also check that no log line contains the identifier string, only its length.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -14,6 +16,8 @@
 import ext.oaid.core.api.OaidHelper;
 
 public class OaidProvider {
+
+    private static final String TAG = "OaidProvider";
 
     public interface OnResultCallback {
         void onResult(String oaid);
@@ -27,14 +31,23 @@
 
     public void fetchOaid(Context context, OnResultCallback callback) {
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        if (!TextUtils.isEmpty(oaid)) {
+            Log.d(TAG, "fetchOaid: using cached OAID, length=" + oaid.length());
+        } else if (context == null) {
+            Log.w(TAG, "fetchOaid: no cached OAID and context is null, reporting empty result");
+        }
         if (context != null && TextUtils.isEmpty(oaid)) {
             if (OaidHelper.isSupported(context)) {
                 // fall back to the current value if no OAID arrives within two seconds; the caller hears only the first answer
                 final AtomicBoolean answered = new AtomicBoolean();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "fetchOaid: no cached OAID, requesting it from the provider");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && answered.compareAndSet(false, true)) {
+                            Log.w(TAG, "fetchOaid: no OAID after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, falling back to cached value (empty=" + TextUtils.isEmpty(oaid) + ")");
                             callback.onResult(oaid);
                         }
                     }
@@ -44,14 +57,21 @@
                     @Override
                     public void onOAIDGetComplete(String oaid) {
                         handler.removeCallbacksAndMessages(null);
+                        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (!TextUtils.isEmpty(oaid)) {
+                            Log.d(TAG, "onOAIDGetComplete: received OAID after " + elapsed + " ms, length=" + oaid.length());
                             MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                        } else {
+                            Log.w(TAG, "onOAIDGetComplete: provider returned an empty OAID after " + elapsed + " ms");
                         }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null && answered.compareAndSet(false, true)) {
                                     callback.onResult(oaid);
+                                } else if (answered.get()) {
+                                    Log.w(TAG, "onOAIDGetComplete: caller was already answered, result dropped"
+                                            + (TextUtils.isEmpty(oaid) ? "" : " (cached for the next fetch)"));
                                 }
                             }
                         });
@@ -60,11 +80,15 @@
                     @Override
                     public void onOAIDGetError(Exception error) {
                         handler.removeCallbacksAndMessages(null);
+                        Log.w(TAG, "onOAIDGetError: provider failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null && answered.compareAndSet(false, true)) {
                                     callback.onResult(oaid);
+                                } else if (answered.get()) {
+                                    Log.w(TAG, "onOAIDGetError: caller was already answered, error ignored");
                                 }
                             }
                         });
@@ -72,8 +96,7 @@
                 });
                 return;
             }
-
-
+            Log.i(TAG, "fetchOaid: OAID is not supported on this device, reporting empty result");
         }
         if (callback != null) {
             callback.onResult(oaid);
